The 12/24-hour popup stays open when the user taps the option that is already selected. The radio group reports nothing in that case, so the popup neither closes nor tells the settings screen anything. The user has to tap outside or tap the other option to get rid of it, and re-confirming the current choice looks like a dead tap. Tapping the current option should close the popup like any other choice. Screens that want to hear about a re-confirmed choice should be able to opt in. Existing callers should see no new callbacks unless they opt in.

Today the popup handles exactly one kind of input: a change of the checked button. The constructor installs an OnCheckedChangeListener on rg_time. When the check moves, it reports checkedId to onRadioGroupCheckListener, provided a listener exists and rb_12 or rb_24 is pressed. It then calls dismiss() in every case. Nothing else closes the window apart from the focusable PopupWindow's own handling.

The gap comes from how a RadioButton behaves. Tapping a RadioButton that is already checked does not uncheck it, and the group's checked id stays the same. So onCheckedChanged never runs. Suppose the settings screen calls setData(true), so rb_12 is checked, and shows the popup. A tap on rb_12 then produces no callback and no dismiss(), and the popup just sits there. Only a tap on rb_24 closes it, and that reports R.id.rb_24 and changes the setting. That is the awkwardness I want to remove.

The check-change listener can never see this tap, so the natural hook is a click listener on the two buttons themselves. A CompoundButton's performClick toggles first and then calls its OnClickListener. So by the time onClick runs, any check change from that tap has already gone through onCheckedChanged. I use this ordering. onCheckedChanged sets a field, pendingCheckedChange, and the shared click listener reads it and clears it. If the field is set, this tap was an ordinary change: the existing path has already reported it and dismissed, so onClick returns without doing anything. If it is clear, this tap hit the option that was already checked, so onClick dismisses the window. When the new opt-in flag is on and a listener is registered, it first reports v.getId(). That is R.id.rb_12 or R.id.rb_24, the same ids the group hands out as checkedId, so callers need no second id scheme.

Here are the two taps worked through, with setData(true) and the popup showing. A tap on rb_24 changes the check and runs onCheckedChanged with checkedId R.id.rb_24. pendingCheckedChange becomes true, the listener gets R.id.rb_24, and dismiss() runs. Then onClick sees true, clears it and returns. That is the same observable result as today. A tap on rb_12 leaves the check unchanged, so onCheckedChanged does not run. onClick sees false and calls dismiss(), and the window closes where it used to stay open. With the flag off, which is the default, the listener hears nothing. With it on, the listener gets R.id.rb_12.

I considered reporting the re-tap to the listener unconditionally. The settings screen's listener probably writes the chosen format back and may refresh the screen. Sending it a callback it has never received before is a behaviour change nobody asked for. So the popup only closes by default, and the reselect report sits behind a setter that defaults to false. I also considered overriding touch handling or recording the checked id before each tap. The click-after-toggle ordering already gives the answer without that extra machinery.

The tricky edge case is setData. Its setChecked calls also go through onCheckedChanged, which sets pendingCheckedChange even though no tap happened. If I left it set, the next real tap on the already-checked option would look like a change and be ignored, and the popup would stay open again. So setData clears the field right after its setChecked call. I set the field in onCheckedChanged unconditionally, not only when a button is pressed. A change made through a non-touch click, where isPressed may be false, still counts as a change and does not get misread as a reselect. The existing isPressed test still decides whether the change is reported, and I leave that test untouched.

The class header comment describes only the tap-to-report path. I extend it to say that a re-tap on the checked option also closes the popup and reaches the listener only when the option is on. The new constructor block gets a short comment explaining why a click listener is needed next to the check-change listener. The getter-free setter keeps the style of setOnRadioGroupCheckListener. The existing caller, which builds the popup, calls setData and sets a listener, compiles and behaves as before, except that re-tapping now closes the window.

A test should show the popup, call setData(true) and perform a click on rb_12. It should then assert that the popup is no longer showing and that the listener was not called. After turning the option on, the same click should deliver R.id.rb_12 exactly once. A click on rb_24 should deliver R.id.rb_24 exactly once, whether the option is on or off. One more case pins down the setData reset: call setData(false), then setData(true), show, and click rb_12. That must still close the popup.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup choosing between two radio buttons, rb_12 and rb_24. setData checks rb_12 when its
  * flag is true and rb_24 otherwise. A user tap sends the checked id to the listener when one is
- * registered. Unlike the other popups here, it sets no background drawable.
+ * registered. Tapping the option that is already checked closes the popup as well; that tap reaches
+ * the listener only when setNotifyOnReselect(true) was called. Unlike the other popups here, it
+ * sets no background drawable.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -20,6 +22,8 @@
     private final RadioGroup rg_time;
     private final RadioButton rb_12;
     private final RadioButton rb_24;
+    private boolean notifyOnReselect;
+    private boolean pendingCheckedChange;
 
 
     public TimePopuWindow(Context context) {
@@ -31,6 +35,7 @@
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pendingCheckedChange = true;
                 // The null check lets the window work without a listener. The isPressed test keeps
                 // the setChecked calls in setData from being reported as choices.
                 if (onRadioGroupCheckListener!=null){
@@ -41,6 +46,24 @@
                 dismiss();
             }
         });
+        // A tap on the option that is already checked changes nothing in the group, so
+        // onCheckedChanged never runs for it. The click listener runs after the toggle and
+        // closes the window in that case, reporting the tap only when asked to.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = pendingCheckedChange;
+                pendingCheckedChange = false;
+                if (changed)
+                    return;
+                if (notifyOnReselect && onRadioGroupCheckListener != null) {
+                    onRadioGroupCheckListener.onRadioGroupClick(v.getId());
+                }
+                dismiss();
+            }
+        };
+        rb_12.setOnClickListener(reselectListener);
+        rb_24.setOnClickListener(reselectListener);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +78,16 @@
             rb_12.setChecked(true);
         else
             rb_24.setChecked(true);
+        // A programmatic check is not a tap; forget it so the next click is judged on its own.
+        pendingCheckedChange = false;
+    }
 
+    /**
+     * Whether a tap on the already checked option is reported to the listener. Off by default;
+     * the popup closes on such a tap either way.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
